Every call to `submitList` on the wallpaper list adapter redraws the whole list. Cells whose picture has not changed load it again and can fall back to the placeholder, even if the new list only unlocks one wallpaper or adds a few rows.

Submitting a list should touch only what differs: rows that come, go or move should be reported as such and may animate, and a cell that keeps its thumbnail should keep the image it shows. Its lock badge and click must still follow the newly submitted item, and ad rows must still be bound afresh.

Today `submitList` clears `items`, fills it with the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every row on screen has to be bound again. The header comment admits this: it names `submitList` as the one exception to reporting changes per row or range.

The expensive part is the cell. `CellViewHolder.bind` sets the lock badge, starts a Glide load with `placeholder_color` as placeholder, and sets the click listener, always all three together. When the picture is not in Glide's memory cache, the cell shows the placeholder colour until the load finishes, although the right image was there a moment before. The badge and the listener are cheap, so the problem is that they cannot be refreshed without the image.

The need therefore has two halves. `submitList` must work out what changed, and a cell must be able to take over a new item without reloading its thumbnail. Doing only the first half would help little, because a cell reported as changed would still go through the full `bind`.

For the first half I use `DiffUtil`, which belongs to the same library as the RecyclerView classes used here. The adapter also reports its own inserts and removals for paging, and it owns `items`. Moving to `ListAdapter` would mean handing that list over and rewriting the paging functions around an asynchronous submit. Running `DiffUtil.calculateDiff` inside `submitList` keeps the function synchronous, so `items` holds the new rows when it returns, as it does now.

The matching rule needs care because I cannot rely on equality of `Item`; whether its implementations define `equals` still has to be checked. The same instance always matches itself. Two `Wallpaper` rows match when their `thumbUrl` is equal, and so do two `InsStoryTemplate` rows. That is exactly the condition under which the image can stay, so it is a better key here than an id. Two `LoadingViewItem` rows also match, and anything else matches only by identity.

Next comes the question of when a matched row counts as unchanged. Comparing locks is tempting, but it has two holes. If a caller changes the lock on an existing `Wallpaper` and submits the same instance again, old and new are one object and the comparison sees no difference. And if the new list holds a fresh object with the same picture and lock, skipping the bind would leave the click listener passing the old object to `onItemClick`. So I treat every matched cell as changed, but send a payload that says the thumbnail can stay.

On the receiving side, the three-argument `onBindViewHolder` checks for that payload on a `CellViewHolder` and refreshes only the badge and the click listener. Every other case goes to `super`, which calls the existing two-argument version. RecyclerView hands over an empty payload list when a full bind is required, for example on a newly created holder, so those cells still load their image. The default item animator also reuses the same holder for a change with a payload, so the cell does not cross-fade.

Ad rows get no such shortcut. A `NativeAdItem` matches only itself, is never considered unchanged, and yields a null payload, so it takes the full bind each time a list is submitted. That keeps today's behaviour if its `ad` has been filled in or cleared in the meantime. The loading footer is the opposite case: it has nothing to bind, so a matched footer counts as unchanged.

Take an old list of wallpapers A and B, an ad row and a wallpaper C, and a new list with fresh objects for A, B and C, the same ad item, and a new wallpaper D at the end, where B is now free. With the present lines all five rows are redrawn and each visible cell starts a Glide load. With the new lines D is reported as an insert at position 4, the ad at position 2 gets a full bind, and positions 0, 1 and 3 refresh only badge and listener. B loses its lock badge, and a tap on it passes the new object.

As a second example, suppose the list holds one `Wallpaper` whose lock is changed in place, and the same object is submitted again. Today the redraw picks the change up at the cost of an image load. With the new lines the row matches by identity and gets the payload, and `bindState` reads the current `lock`, so the badge is right and the image is untouched. One limit remains: if someone changed `thumbUrl` on that same object, the cell would keep the old picture. That is probably not something the program does, but it is worth checking.

The order of steps inside `submitList` matters. The comparison has to run before `items` is cleared, because it reads the old rows straight from that list. `DiffUtil` asks for payloads later, while the result is dispatched, when `items` already holds the new rows. The payload decision therefore looks only at the new list, which avoids both a stale index and an extra copy of the old rows.

There are visible consequences. Inserted, removed and moved rows now animate, and the scroll position follows the surviving rows, so rows added above the first visible one may end up off screen. The comparison also runs on the calling thread, which is probably the main thread. For the list lengths such a screen is likely to hold that should be fine, but a list of many thousands of rows would deserve a second look. The fragment's own calls, such as `appendItems`, `showItemLoading` and `hideAllAds`, keep their signatures and need no change.

A test should register an `AdapterDataObserver` and submit two lists. It should check that resubmitting equal thumbnails gives only changes with a payload, that an added row gives a single insert, that a kept footer gives no event, and that an ad row gives a change without a payload. A further test should bind a cell, rebind it with the payload and a new object, and verify that the badge and the item passed to `onItemClick` come from the new object. The case of the same instance with a changed lock deserves its own test, because a later optimisation of the content check could easily break it.

@@ -2,7 +2,8 @@
  * Keeps one ArrayList of mixed Item rows and maps each to a view type: LoadingViewItem to a
  * loading footer, NativeAdItem to an ad row, and anything else to a thumbnail cell. Paging runs
  * showItemLoading, then appendItems, which drops the footer before adding rows so the insert start
- * is right. Changes are reported per row or range, except in submitList, which redraws everything.
+ * is right. Changes are reported per row or range; submitList finds them by comparing the old rows
+ * with the new ones, and a cell that keeps its thumbnail is rebound without loading it again.
  * Cell clicks go straight to the onItemClick lambda with the bound item.
  */
 package com.bralerix.app.ui.wallpaper.list
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.common.FontLoadingViewHolder
 import com.bralerix.app.data.model.common.Item
@@ -32,6 +34,9 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_AD = 1
         private const val TYPE_CELL = 3
+
+        /** Change payload for a cell whose thumbnail is already the right one. */
+        private val PAYLOAD_KEEP_THUMB = Any()
     }
 
     private val items = ArrayList<Item>()
@@ -44,10 +49,16 @@
         adListener = listener
     }
 
+    /**
+     * Replaces all rows and reports only the differences. Cells that stay keep their image, but
+     * take their lock badge and click from the new item.
+     */
     fun submitList(list: List<Item>) {
+        // Compared first, because the old rows are read from items itself.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<Item>) {
@@ -99,6 +110,19 @@
         else -> CellViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed, e.g. for a new holder.
+        if (holder is CellViewHolder && PAYLOAD_KEEP_THUMB in payloads) {
+            holder.bindState(items[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -113,6 +137,40 @@
         }
     }
 
+    /** Compares the current rows with the ones passed to submitList. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old is LoadingViewItem -> new is LoadingViewItem
+                // Cells are matched by thumbnail, since that is what a kept cell goes on showing.
+                old is Wallpaper -> new is Wallpaper && old.thumbUrl == new.thumbUrl
+                old is InsStoryTemplate -> new is InsStoryTemplate && old.thumbUrl == new.thumbUrl
+                else -> false
+            }
+        }
+
+        // Only the footer has nothing to bind. The other rows are always refreshed: an item may
+        // have been changed in place, and a cell's click must pass on the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is LoadingViewItem
+
+        // Called during dispatch, when the adapter's list already holds the new rows, so the old
+        // position must not be looked up here. Ad rows get no payload and are bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is NativeAdItem) null else PAYLOAD_KEEP_THUMB
+    }
+
     class CellViewHolder(private val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item, onItemClick: (Item) -> Unit) {
             val thumb = when (item) {
@@ -120,9 +178,14 @@
                 is InsStoryTemplate -> item.thumbUrl
                 else -> null
             }
+            Glide.with(binding.ivThumb).load(thumb).placeholder(R.color.placeholder_color).into(binding.ivThumb)
+            bindState(item, onItemClick)
+        }
+
+        /** Binds everything but the thumbnail, for a cell that already shows the right one. */
+        fun bindState(item: Item, onItemClick: (Item) -> Unit) {
             // Only a Wallpaper whose lock isn't free shows the lock badge; templates never do.
             binding.ivLock.isVisible = item is Wallpaper && !LockKt.isFree(item.lock)
-            Glide.with(binding.ivThumb).load(thumb).placeholder(R.color.placeholder_color).into(binding.ivThumb)
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
